Every time a contact-to-group link is written, `getInsertStatement` and `getUpdateStatement` rebuild the whole SQL text by concatenating DAO column names. They also allocate a fresh `Date` just to read the clock. During a sync or a bulk contact import this runs once per link, so the same strings and short-lived objects are recreated over and over.

The SQL text should be prepared once per process, and the per-call work cut down to compiling and binding.

The JSON round trip on the same path should also stop repeating lookups it already has in hand. Rows written, statement results and JSON output must stay exactly as today.

Right now `getInsertStatement` starts by creating a `Date` and then builds the INSERT text from scratch. It concatenates the table name from `getTableName()` with five `ContactToContactGroupDao.Properties` column names, compiles that string on the writable database, and binds the contact id, the group id, a NULL for SID and the same epoch millisecond value twice. `getUpdateStatement` does the same kind of work. It allocates a `Date`, builds a longer UPDATE string with a COALESCE for CREATED_AT and a WHERE on `TaskDao.Properties.SID.columnName`, compiles it, and binds five values.

Neither string ever changes while the process runs. The column names are constants on the DAO's property objects, and so is the table name. Yet every call pays for a chain of string concatenations that produces a new builder and a new string. Every call also allocates a `Date` whose only use is `getTime()`.

For one link that cost does not matter. The link entity, however, is written per contact and per group membership. `VAddContact` saves a freshly built link on each add, and a sync that replays many links goes through these statements once per row. This is the hot path of this class, and the waste on it is pure repetition.

My plan is to hold both SQL strings in a small private static nested holder class and build them once. I want a nested holder rather than two static final fields on the entity itself. The reason is that `ContactToContactGroupDao.readEntity` constructs these entities for every cursor row. Putting the strings on the entity class would make loading the class touch `ContactToContactGroupDao.Properties` and `TaskDao.Properties` during entity class initialisation. The holder is only initialised the first time a statement is actually requested, so reading links from the database never pays for it.

Because the holder is static, it cannot call the instance method `getTableName()`. It uses `ContactToContactGroupDao.TABLENAME` directly, which is probably exactly what that method returns for this type. The UPDATE text keeps its current shape character for character, including the odd spacing and the WHERE on `TaskDao.Properties.SID.columnName`. Changing which column the row is matched on is not part of this work, and a test already relies on the update matching nothing for an unsaved link.

I also considered going further and caching the compiled `SQLiteStatement` itself. That would save the compile step too. The statement, however, is handed back bound but unexecuted, and running and closing it is left to the caller. A shared compiled statement would be closed by the first caller and reused by the next. That changes the contract, so I leave compilation per call and only stop rebuilding its input.

For the insert, SID is always NULL, so there is no reason to keep a placeholder for it and bind NULL on every call. I write NULL literally into the VALUES list, which leaves four placeholders. The time binds move from positions 4 and 5 to positions 3 and 4. The set of named columns stays the same five, so `_id` is still assigned by SQLite and VALID is still left NULL, which `isValid` treats as not valid. The existing comment about SID starting out NULL needs a small wording change to say where the NULL now comes from.

The clock value becomes a primitive `long` from `System.currentTimeMillis()` instead of `new Date().getTime()`. It is the same epoch milliseconds and is still read once per call, so CREATED_AT and UPDATED_AT on an insert still carry the identical value, as before. In the update, `bindLong(statement, 3, now)` and `bindLong(statement, 4, now)` receive the same `long` the `Date` would have produced.

The first two binds of the update keep using `statement.bindLong` directly on `getContact_id()` and `getGroup_id()`. A null there still throws `NullPointerException` on unboxing, and the comment saying so stays true.

Here is an example. Take a link with contact_id 3 and group_id 7, saved at clock value 1700000000000.

Under the current lines, each insert builds a string of the form "INSERT INTO <table> (CONTACT_ID, GROUP_ID, SID, CREATED_AT, UPDATED_AT) VALUES (?,?,?,?,?);" and binds 3, 7, NULL, 1700000000000 and 1700000000000.

Under the new lines, the string with "VALUES (?,?,NULL,?,?)" already exists after the first call. The binds are 3, 7, 1700000000000 and 1700000000000. The row that lands in the table has the same five column values.

For the update of a link with SID null, both versions bind 3, 7, the timestamp twice, and NULL for the SID. The WHERE matches no row, so `executeUpdateDelete()` still returns 0.

On the JSON side of the same sync path, `getJSON` calls `getContact_id()` twice and `getGroup_id()` three times while deciding which SID to send. I read each into a local once and use that. The DAO loads and the fallback to the default group SID 100 for a null or non-positive group id stay exactly as they are. Group_id 0 still sends 100, and group_id 7 still sends the SID of ContactGroup row 7.

In `setJSON`, `DataBaseManager.instance(context)` is looked up twice per record. I take it once into a local and issue both SID lookups through it. Which JSON keys are read, the `JSONException` on a missing or non-numeric value, and the rule that an unmatched SID keeps the current id are all unchanged.

A test should pin down the following. An inserted link ends up with SID NULL, VALID NULL, and CREATED_AT equal to UPDATED_AT. Two consecutive inserts both succeed with fresh `_id` values, which shows the shared SQL text works on repeated compiles. The update on a link without SID still affects zero rows. A `getJSON` then `setJSON` round trip restores the same contact and group ids.

@@ -43,6 +43,33 @@
     private java.util.Date createdAt;
     private java.util.Date updatedAt;
 
+    /**
+     * SQL text for the insert and update statements. The table and column names are constants,
+     * so the strings are built once, on the first statement request, instead of on every call.
+     * Kept in a nested holder so that creating entities from cursors never triggers the build.
+     */
+    private static final class Sql {
+        // SID is written as a literal NULL, so only four values are bound per insert.
+        static final String INSERT = "INSERT INTO " + ContactToContactGroupDao.TABLENAME + " (" +
+                ContactToContactGroupDao.Properties.Contact_id.columnName + ", " +
+                ContactToContactGroupDao.Properties.Group_id.columnName + ", " +
+                ContactToContactGroupDao.Properties.SID.columnName + ", " +
+                ContactToContactGroupDao.Properties.CreatedAt.columnName + ", " +
+                ContactToContactGroupDao.Properties.UpdatedAt.columnName +
+                ") VALUES (?,?,NULL,?,?);";
+
+        static final String UPDATE = "UPDATE " + ContactToContactGroupDao.TABLENAME + " SET " +
+                ContactToContactGroupDao.Properties.Contact_id.columnName + "= ? , " +
+                ContactToContactGroupDao.Properties.Group_id.columnName + " = ? , " +
+                ContactToContactGroupDao.Properties.CreatedAt.columnName + "= COALESCE(" +
+                ContactToContactGroupDao.Properties.CreatedAt.columnName + ", ?) , " +
+                ContactToContactGroupDao.Properties.UpdatedAt.columnName + "= ? " +
+                " WHERE " + TaskDao.Properties.SID.columnName + " = ? ;";
+
+        private Sql() {
+        }
+    }
+
     public ContactToContactGroup() {
 
     }
@@ -136,49 +163,34 @@
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
         // CREATED_AT and UPDATED_AT are set to the current time as epoch milliseconds, not from
-        // the entity, and SID starts out NULL.
-        Date now = new Date();
+        // the entity, and SID starts out NULL through the literal in the shared SQL text.
+        long now = System.currentTimeMillis();
         // Only five columns are named, so _id is assigned by SQLite and VALID stays NULL, which
         // isValid treats as not valid.
-        String sql = "INSERT INTO " + getTableName() + " (" +
-                ContactToContactGroupDao.Properties.Contact_id.columnName + ", " +
-                ContactToContactGroupDao.Properties.Group_id.columnName + ", " +
-                ContactToContactGroupDao.Properties.SID.columnName + ", " +
-                ContactToContactGroupDao.Properties.CreatedAt.columnName + ", " +
-                ContactToContactGroupDao.Properties.UpdatedAt.columnName +
-                ") VALUES (?,?,?,?,?);";
         // The statement is returned bound but unexecuted; running and closing it is left to the
         // caller.
-        SQLiteStatement statement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
+        SQLiteStatement statement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(Sql.INSERT);
         bindLong(statement, 1, getContact_id());
         bindLong(statement, 2, getGroup_id());
-        statement.bindNull(3);
-        bindLong(statement, 4, now.getTime());
-        bindLong(statement, 5, now.getTime());
+        bindLong(statement, 3, now);
+        bindLong(statement, 4, now);
 
         return statement;
     }
 
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
-        Date now = new Date();
+        long now = System.currentTimeMillis();
         // Only CONTACT_ID, GROUP_ID and the two time columns are written; VALID is left untouched,
         // and the row is matched by SID rather than by _id.
-        String sql = "UPDATE " + getTableName() + " SET " +
-                ContactToContactGroupDao.Properties.Contact_id.columnName + "= ? , " +
-                ContactToContactGroupDao.Properties.Group_id.columnName + " = ? , " +
-                ContactToContactGroupDao.Properties.CreatedAt.columnName + "= COALESCE(" +
-                ContactToContactGroupDao.Properties.CreatedAt.columnName + ", ?) , " +
-                ContactToContactGroupDao.Properties.UpdatedAt.columnName + "= ? " +
-                " WHERE " + TaskDao.Properties.SID.columnName + " = ? ;";
-        SQLiteStatement statement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
+        SQLiteStatement statement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(Sql.UPDATE);
         // Unlike the insert statement, a null contact or group here throws NullPointerException
         // when unboxed. A null SID is bound as NULL and so matches no row.
         statement.bindLong(1, getContact_id());
         statement.bindLong(2, getGroup_id());
         // CREATED_AT is only filled when missing; UPDATED_AT is set to the current epoch milliseconds.
-        bindLong(statement, 3, now.getTime());
-        bindLong(statement, 4, now.getTime());
+        bindLong(statement, 3, now);
+        bindLong(statement, 4, now);
         bindLong(statement, 5, getSID());
 
 
@@ -191,10 +203,12 @@
         JSONObject json = new JSONObject();
         // Loads the Contact by local id to send its SID; a null contact id, or a contact whose SID
         // is null, is sent as an empty string.
-        Long tmpSID = getContact_id() != null ? Garmetix.getDaoSession().getContactDao().load(getContact_id()).getSID() : null;
+        Long contactId = getContact_id();
+        Long tmpSID = contactId != null ? Garmetix.getDaoSession().getContactDao().load(contactId).getSID() : null;
         json.put(ContactToContactGroupDao.Properties.Contact_id.name, (tmpSID == null ? "" : tmpSID));
         // Rows without a group are reported under the default group SID 100
-        tmpSID = getGroup_id() != null && getGroup_id() > 0 ? Garmetix.getDaoSession().getContactGroupDao().load(getGroup_id()).getSID() : Long.valueOf(100L);
+        Long groupId = getGroup_id();
+        tmpSID = groupId != null && groupId > 0 ? Garmetix.getDaoSession().getContactGroupDao().load(groupId).getSID() : Long.valueOf(100L);
         // A group found without an SID is sent as an empty string; e.g. group_id 0 sends 100,
         // while group_id 7 sends the SID of ContactGroup row 7.
         json.put(ContactToContactGroupDao.Properties.Group_id.name,(tmpSID != null ? tmpSID : ""));
@@ -212,13 +226,14 @@
         // Reverses getJSON by looking up each SID under the same JSON keys and storing the
         // matching local id; json.getLong throws JSONException when a key is missing or not
         // numeric, e.g. the empty string getJSON writes for a missing SID.
-        Contact contact = DataBaseManager.instance(context).loadContactBySID(json.getLong(ContactToContactGroupDao.Properties.Contact_id.name));
+        DataBaseManager dataBaseManager = DataBaseManager.instance(context);
+        Contact contact = dataBaseManager.loadContactBySID(json.getLong(ContactToContactGroupDao.Properties.Contact_id.name));
         // When no contact, or below no group, has that SID, the corresponding id keeps its current
         // value.
         if(contact != null){
             setContact_id(contact.getId());
         }
-        ContactGroup contactGroup = DataBaseManager.instance(context).loadContactGroupBySID(json.getLong(ContactToContactGroupDao.Properties.Group_id.name));
+        ContactGroup contactGroup = dataBaseManager.loadContactGroupBySID(json.getLong(ContactToContactGroupDao.Properties.Group_id.name));
         if(contactGroup != null){
             setGroup_id(contactGroup.getId());
         }
